The cart beans carry a price, a count, a stock figure and the two check marks the cart screen sets, but nothing that turns them into the figures the screen has to show. The screen needs the money total and piece count of the checked rows, for each shop and for the whole cart. It also needs to know whether a shop is fully checked and whether a row's count may go up or down within stock. Every screen that shows the cart has to work these out again. The beans should answer these questions themselves, so the sums are computed once, with exact decimals.

The bean is a plain holder. A list of DataBean comes back from the cart request, one per shop. Each DataBean holds a list of GoodsBean rows. A row carries a BigDecimal price, an int goods_count and an int stock. It also carries two booleans, is_shop and is_product, which the class comment says the cart screen keeps and the server does not send. Apart from setGoods_count and the two check-mark setters, everything is read-only data.

What is missing is everything the cart screen does with that data. The footer of a shopping cart shows the total price of the checked rows and how many pieces are checked. A shop header is checked when every row under it is checked. The plus and minus buttons are enabled only while the count stays within 1 and the stock. None of this is in the bean. The cart activity iterates over shops and rows itself, and it probably repeats these loops wherever a check mark or a count changes. The money sum in particular is easy to get wrong outside the bean, by dropping to double or by forgetting to multiply by the count.

I want the bean to answer these questions at each of its three levels. A row gives its own subtotal, price times count, and says whether its count may rise or fall. A shop gives the checked total, the checked piece count and whether it is all checked. The outer class gives the checked total and count over a list of shops. The callers already pass around a List of DataBean, so that is the natural argument for the cart-wide figures.

Where should these helpers live? One could build a separate calculator, or leave the work in the activity. I keep it in the bean because the numbers depend only on fields the bean owns, and the bean already has the price as a BigDecimal. Static methods on CarBean fit the cart-wide sums, since the outer class has no instance state and callers hold a list, not a CarBean.

I add no new fields. The beans are filled from the server response, probably by reflection over field names, so any new field could pick up or expect data the server does not send. The helpers are plain methods computed on demand. They always agree with the current check marks and counts, and the stored format stays untouched.

On the money side, getSubtotal multiplies price by BigDecimal.valueOf(goods_count) and keeps the exact decimal. For a row priced 12.50 with a count of 3, the subtotal is 37.50. Today a caller has to do that multiplication by hand, and the bean offers only 12.50 and 3. A second checked row at 4.00 with a count of 2 adds 8.00, so the shop's getCheckedTotal is 45.50 and getCheckedCount is 5. If the second row is unchecked, they are 37.50 and 3. BigDecimal.add keeps the larger of the two operands' scales, so the result prints with two places when the prices do.

A row whose price is missing from the response would throw on multiply. I treat it as zero rather than let one bad row break the whole footer. The same goes for a shop whose goods list is null, and for a null list of shops: the totals are ZERO and 0. These are not general null guards. They are the natural empty cases of a sum.

isAllChecked returns false for a shop with no rows. An empty shop should not show as checked, and the empty case should not count as vacuously true. Otherwise it returns true only when every row's isProduct is true. The screen can feed that straight into setIs_shop after any row toggles, instead of looping itself.

canIncrease is goods_count < stock, and canDecrease is goods_count > 1. With a stock of 5, a count of 5 disables plus and a count of 1 disables minus. With a stock of 0, plus is disabled whatever the count, which matches a sold-out item. I leave only_limit_oneself alone. Its meaning is not clear from the bean, and guessing at a purchase limit from it would be inventing a rule. setGoods_count also stays a plain setter. Clamping there would change what callers get today when they set a count, and the server may accept counts the screen does not.

Nothing existing changes. The getters, setters and names stay as they are, so the request signature, the wrapper, the activity and the adapter compile and behave as before. Only the comments need mending: the outer class comment, the DataBean comment and the GoodsBean comment should say that the beans now also supply these derived figures. The GoodsBean comment keeps its statement that the check marks come from the screen, and adds that the subtotal and the stock checks are derived.

A test should pin down a few things. The subtotal of 12.50 times 3 compares equal to 37.50. The checked total counts only rows with is_product set, and the count sums goods_count rather than rows. isAllChecked is false for an empty shop and flips to false when one row is unchecked. The cart-wide sums over two shops equal the sum of the shop figures. A null price or a null goods list gives zero, not an exception. The stock bounds at count 1, at count equal to stock, and at stock 0 are each worth a case.

@@ -4,12 +4,41 @@
 import java.util.List;
 
 /**
- * Holder of the shopping cart, one entry per shop.
+ * Holder of the shopping cart, one entry per shop. Besides the data it supplies the sums the cart
+ * screen shows for the checked rows.
  */
 public class CarBean {
 
     /**
-     * One shop of the cart with its goods rows.
+     * Sum of the subtotals of all checked rows over all shops of the cart.
+     */
+    public static BigDecimal checkedTotal(List<DataBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return total;
+        }
+        for (DataBean shop : shops) {
+            total = total.add(shop.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in all checked rows over all shops of the cart.
+     */
+    public static int checkedCount(List<DataBean> shops) {
+        int count = 0;
+        if (shops == null) {
+            return count;
+        }
+        for (DataBean shop : shops) {
+            count += shop.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * One shop of the cart with its goods rows, and the sums over its checked rows.
      */
     public static class DataBean {
 
@@ -20,8 +49,56 @@
         }
 
         /**
+         * Sum of price times count over the rows of this shop that are checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean row : goods) {
+                if (row.isProduct()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces in the rows of this shop that are checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean row : goods) {
+                if (row.isProduct()) {
+                    count += row.getGoods_count();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the shop has rows and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean row : goods) {
+                if (!row.isProduct()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One cart row. id is the cart row id; price is a decimal. The two check marks (is_shop,
-         * is_product) are kept by the cart screen and do not come from the server.
+         * is_product) are kept by the cart screen and do not come from the server. The subtotal and
+         * the stock checks for the count buttons are derived from the row's own fields.
          */
         public static class GoodsBean {
 
@@ -76,6 +153,16 @@
                 return price;
             }
 
+            /**
+             * Price times count of this row; a row without a price counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_count));
+            }
+
             public int getGoods_count() {
                 return goods_count;
             }
@@ -84,6 +171,20 @@
                 this.goods_count = goods_count;
             }
 
+            /**
+             * True while one more piece still fits within the stock.
+             */
+            public boolean canIncrease() {
+                return goods_count < stock;
+            }
+
+            /**
+             * True while the count may drop by one without going below one piece.
+             */
+            public boolean canDecrease() {
+                return goods_count > 1;
+            }
+
             public int getStock() {
                 return stock;
             }
